A command can take effect and still fail for the caller. If the analytics call that follows a state change or a one-shot tap throws, the exception leaves ExecutePlayerCommandUseCase, although the preset is already set or the sound already tapped. The caller then never receives the command's result. An analytics failure should be dropped, and the caller should get the same result as when the event is logged. Exceptions from the player service, the sound engine and the intensity tracker must still reach the caller, and so must coroutine cancellation. Which events are logged, and when, should stay the same.

Commands such as SetMixPresetCommand and SetPartyEqCommand do two things in a row: they call playerService, and then they call an analytics use case. Both calls sit in the same `also` block on `ok`, with nothing between them and the caller. If the second call throws, the exception passes straight through `also` and out of the use case, so the Success value that was already chosen is never returned.

That is the wrong way round, because the analytics event is only a report about something that has already happened. By the time logMixPresetChange runs, setMixPreset has returned and the new preset is in force. An exception at that point tells the caller that the command failed, when only the report did. PlayerViewModel holds this use case and probably runs commands from a coroutine. An exception that nobody expects there could end that coroutine or even the app, though how it handles failures still has to be checked.

Take a TapOneShotCommand for which oneShotTap returns Result.Success, and suppose logOneShotPlayed throws an IllegalStateException. Under the present lines the engine has accepted the tap, yet the caller gets the IllegalStateException and no result. Under the new lines the exception is dropped and the caller gets the engine's own Result.Success. If oneShotTap returns an error result instead, nothing is logged in either version and that error is returned as it is.

SetPartyEqCommand with enabled set to true behaves the same way. Today setPartyEq(true) runs, a throwing logPartyEqChange follows, and the exception replaces `ok`. With the change, setPartyEq(true) runs, the failed log is dropped and `ok` comes back. If setPartyEq itself throws, the exception still reaches the caller and no event is attempted, because that call stays outside the protected part.

I want one small private helper, logEvent, that wraps only the analytics call at each of the seven places where one is made. Wrapping the whole `when` in a try would be shorter, but it would also hide failures of playerService and soundEngineService, and those are real command failures. Turning a failed log into an error result would be no better, since it would still report a failure for a change that stands. Guarding inside each analytics use case would spread one rule over seven classes, and the next event added here could miss it.

The helper cannot simply use runCatching, because that also catches CancellationException. An analytics use case may suspend, and if the surrounding coroutine is cancelled during that call, swallowing the signal would let the cancelled work carry on. So logEvent rethrows CancellationException first and only then drops any other Exception. The type comes from the standard library's kotlin.coroutines.cancellation package and needs one import. Catching Exception and not Throwable also means that serious JVM errors, such as running out of memory, are not hidden.

The helper has to be inline. The use case's entry point suspends, and I cannot tell from the call sites whether every analytics use case is an ordinary function or a suspending one. An inline function with a plain lambda parameter allows both, because its body is compiled into the suspending caller. A non-inline helper would need a suspend lambda and would have to suspend itself, which works too but adds a lambda object per event for no gain.

Intensity needs a closer look, because shouldLog is asked before the event is sent. I keep that call outside logEvent: the tracker is part of the player's own logic, and an exception from it would be a bug worth seeing. The tracker probably remembers the level when it answers. If so, committing level 4 with a failing log and then committing 4 again sends no event for that level. That is already how the present order behaves, and a missing event is a smaller harm than a broken commit, so I leave it.

The cost is that a broken analytics call becomes silent at this level. I accept that, because this class has no channel for reporting such a failure, and inventing an error result would bring back the confusion I want to remove. The comment on the helper should say that the drop is deliberate, so that nobody later takes the empty catch for an oversight. The class comment already promises that each log runs after its state change, and it is the right place to add that a failing log does not affect the result.

Tests should use an analytics fake that throws and check, for each command that logs, that the state change or tap happened and that the expected result came back. SetAmbienceLevelCommand and TapOneShotCommand also need a case where the service returns an error, to pin down that the error is passed on and no event is attempted. One test should let the fake throw CancellationException and expect it to reach the caller. Another should make playerService throw from setMixPreset and expect that exception, with no preset event logged.

@@ -18,10 +18,15 @@
 import com.evnovel.evnovel.player.domain.IntensityDeduplicationTracker
 import com.evnovel.evnovel.player.domain.PlayerCommand
 import com.evnovel.evnovel.soundEngine.domain.service.ISoundEngineService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Commands that change state go to playerService; only TapOneShotCommand calls soundEngineService
  * directly. Each analytics log runs after its state change, never before it.
+ *
+ * The result describes the command alone. Every log goes through logEvent, so an analytics failure
+ * neither replaces the result nor reaches the caller as an exception. Exceptions from the services
+ * and from the intensity tracker are not caught here.
  */
 class ExecutePlayerCommandUseCase(
     private val playerService: IPlayerService,
@@ -50,41 +55,67 @@
         is PlayerCommand.SetPillarStateCommand -> ok.also {
             playerService.setPillarState(command.state)
             // Pillar changes are logged every time, including a repeat of the current state.
-            logScenePillarStateChange(command.state)
+            logEvent { logScenePillarStateChange(command.state) }
         }
         is PlayerCommand.SetIntensityCommand -> ok.also { playerService.setIntensity(command.intensity) }
         is PlayerCommand.SetIntensityTouchStateCommand -> ok.also { playerService.setIntensityTouchState(command.isTouching) }
         is PlayerCommand.CommitIntensitySnapCommand -> ok.also {
             // Only the snap commit logs intensity, and it changes no player state. The tracker
             // drops a level equal to the last one; for example, snapping 3, 3, 4 logs 3 and 4.
-            if (intensityTracker.shouldLog(command.level)) logIntensityChange(command.level)
+            if (intensityTracker.shouldLog(command.level)) {
+                // The tracker is asked outside logEvent, which covers only the analytics call.
+                logEvent { logIntensityChange(command.level) }
+            }
         }
         is PlayerCommand.SetVocalsStateCommand -> playerService.setVocalsState(command.enabled)
         is PlayerCommand.SetAmbienceVariationCommand -> playerService.setAmbienceVariation(command.id)
         is PlayerCommand.SetAmbienceLevelCommand -> playerService.setAmbienceLevel(command.id, command.level).also {
             // Logs only on success, so a change with no scene selected or with an unknown ambience
             // leaves no event.
-            if (it is Result.Success) logAmbienceLevelChange(command.id, command.level)
+            if (it is Result.Success) {
+                logEvent { logAmbienceLevelChange(command.id, command.level) }
+            }
         }
         is PlayerCommand.TapOneShotCommand -> soundEngineService.oneShotTap(command.id).also {
-            // The engine's result decides both the return value and whether the tap is logged.
-            if (it is Result.Success) logOneShotPlayed(command.id)
+            // The engine's result decides both the return value and whether the tap is logged. A
+            // failed log leaves that result as it is, because the tap has already happened.
+            if (it is Result.Success) {
+                logEvent { logOneShotPlayed(command.id) }
+            }
         }
         is PlayerCommand.SetMixPresetCommand -> ok.also {
             // Preset, reset and party EQ are logged after the service call. SetMixValueCommand and
             // SetIntensityCommand log nothing.
             playerService.setMixPreset(command.preset)
-            logMixPresetChange(command.preset)
+            logEvent { logMixPresetChange(command.preset) }
         }
         is PlayerCommand.SetMixValueCommand -> ok.also { playerService.setMixValue(command.parameter, command.value) }
         PlayerCommand.ResetMixValuesCommand -> ok.also {
             playerService.resetMixValues()
             // Runs after resetMixValues has finished saving the defaults.
-            logResetDefaultAudioSettings()
+            logEvent { logResetDefaultAudioSettings() }
         }
         is PlayerCommand.SetPartyEqCommand -> ok.also {
             playerService.setPartyEq(command.enabled)
-            logPartyEqChange(command.enabled)
+            logEvent { logPartyEqChange(command.enabled) }
+        }
+    }
+
+    /**
+     * Runs one analytics log for a command that has already taken effect. Only the analytics call
+     * belongs in the block: a service call placed there would have its failure hidden.
+     *
+     * Inline, so the block may also call a suspending use case from invoke.
+     */
+    private inline fun logEvent(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: CancellationException) {
+            // Not an analytics failure: a cancelled caller has to stop.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose. The command stands, so the caller gets its result and loses only
+            // the event.
         }
     }
 }
